Downloads started by the share-file dialog are never tied to the showing that started them. If the user closes the dialog, opens it again or retries while an older download is running, that download's result still reaches the dialog and can replace the loading view with an outcome for the wrong file. A conversion that finishes after closing also still starts a download. Results from a closed showing or a superseded download should be ignored: no view change, no stats, no new download. The current download, and tasks delivered before the first showing, should behave as today.

The dialog already has a notion of staleness, but it covers only half of the flow. A task's id is compared with requestId in setTask and again in the succeeded branch of updateStatus, so a conversion result from an earlier showing is dropped. Once that check passes and a download starts, nothing ties the download to the showing. The state listener forwards every change to onDownloadStateChange with ShareFileLoadingDialog.this as the target, whatever has happened to the dialog in the meantime.

That matters because show() is written to be called repeatedly on one instance: it draws a fresh UUID each time. The class comment says the id comparison is there so that results meant for an earlier showing are ignored, yet a download result arrives later than any other result and is the one that goes unchecked. The same comment says the handler shows either the failure view or a completed view, so a late arrival overwrites whatever the user is looking at.

There is a second gap at closing time. Nothing resets requestId when the dialog goes away, so the id of a closed showing stays valid until the next show(). If the page finishes converting after the user cancels, setTask sees equal ids, calls updateStatus, and the succeeded branch starts a download for a dialog nobody has open. It is the same fault seen from the other side: the dialog does not know that its showing is over.

Take a concrete run. The dialog is shown with id "a", the conversion succeeds and a download starts. The user closes the dialog and shows it again, now with id "b", and the loading view is up. The first download then completes. Under the present lines the listener passes that completion straight to onDownloadStateChange, and the second showing flips to the completed view although its own file is still being converted.

With a counter called currentAttempt the same run goes differently. It starts at 0, becomes 1 in show(), 2 when the loading view is built and 3 when the download begins, and the listener captures 3. Closing makes it 4, the second show() 5 and the second loading view 6. When the first download reports, 3 is compared with 6, they differ, and the listener returns without touching the dialog. The second showing's own download later captures 7 and gets through.

The obvious alternative is to capture requestId in the listener and compare it on each callback. That handles a second show(), but not a retry, because a retry most likely stays within the same showing and so keeps the same id. The comment above showLoadingView names the retry button as one of its entry points, and a download left over from before the retry would still match. A number that moves whenever the dialog goes back to loading separates those two cases, so I prefer it to the id here.

Comparing the DownloadTask2 instance is another option, but it relies on the downloader handing the callback the same object that createTask returned, and on it never reusing one for an equal url. I do not want correctness to rest on that. An int captured by the lambda depends only on this class.

For the closing side I want an explicit closed flag rather than clearing requestId. A cleared id is null, and TextUtils.equals treats two nulls as equal, so a task without an id would match a closed dialog. The flag also starts out false, which keeps the behaviour described in the comment on setTask: before the first show() a task with a null id still matches. Asking the dialog whether it is showing would break that case, and it would also drop a page that answers the start event immediately, since show() notifies the page before it calls super.show().

The flag belongs in a dismiss() override, next to the existing show() override. Putting it in the button handling would cover the cancel and close clicks, but a dismissal from elsewhere, such as the hosting screen going away, would slip past. DialogClickHandler only passes clicks on to onButtonClick and returns its result, so its contract is unaffected. The cancel path probably notifies the page before it dismisses; either way requestId keeps its value, so the event still carries the right task_id.

Order inside show() matters a little. The flag has to be lowered, and the old download cut off, before the start event is sent; otherwise a synchronous reply from the page would find the dialog still marked closed. In the succeeded branch the number is advanced just before the listener is attached, so a second success for the same request takes over from the first download instead of both reporting.

An ignored download still needs one thing done to it. The handler probably turns retrying off on every callback, and skipping the handler altogether would let an abandoned download start retrying by itself, which would be a new fault. So the stale path calls setRetryEnabled(false) before returning. I do not stop the transfer: I know of no cancel call on the task that this class already relies on, and a file that finishes quietly in the background does no harm to the dialog.

Ignoring a stale result also means that none of the statistics tied to it are sent. I think that is right. A panel exposure for a closed dialog describes something nobody saw, and durations for an old download would probably be measured against start times that a newer one has already overwritten. The current download takes exactly the same route into onDownloadStateChange with the same arguments, so its numbers do not move.

None of this needs locking as long as state changes arrive on the main thread. They lead directly to view changes, so they probably do, but it is worth confirming. The public signatures stay as they are, including the static handler. Direct calls to updateStatus with start or failed still carry no task check; only the succeeded branch and setTask consult the new condition, so a caller that drives those statuses itself sees no difference.

A test should hold on to the listener of a first download, dismiss and show the dialog again, fire completion and check that the loading view survives. It should do the same across a retry with an unchanged requestId. A third case delivers a succeeded task after dismiss() and expects no download to be created. Two more guard the other direction: an undisturbed download still reaches the completed view, and a task with a null id set before any show() still drives updateStatus.

@@ -4,8 +4,9 @@
  * setTask moves the dialog through updateStatus. "start" builds a loading view, "failed" builds a
  * failure view, and "succeeded" starts a QuarkDownloader task. That download task's state changes
  * arrive in onDownloadStateChange, which shows either the failure view or a completed view. The
- * request id is compared with each task's id so that results meant for an earlier showing are
- * ignored. Each view is rebuilt from scratch with removeAllViews. Button clicks come back through
+ * request id is compared with each task's id, and each download remembers the attempt it was
+ * started for, so that results meant for an earlier showing, a closed dialog or a superseded
+ * download are ignored. Each view is rebuilt from scratch with removeAllViews. Button clicks come back through
  * DialogClickHandler into onButtonClick, which maps them to actions, notifies the page and logs
  * stats.
  */
@@ -111,9 +112,21 @@
 
     /**
      * A new UUID on each show(). It is sent as task_id in page events, and only a task with this
-     * same id can change the dialog.
+     * same id can change the dialog, as long as that showing has not been closed.
      */
     private String requestId;
+
+    /**
+     * True from dismiss() until the next show(). It starts out false, so a dialog that was never
+     * shown does not count as closed.
+     */
+    private boolean closed;
+
+    /**
+     * Number of the attempt whose download may still change the dialog. Each download keeps the
+     * value it was started with, so moving this on cuts off every earlier download.
+     */
+    private int currentAttempt;
 
     /**
      * Empty until setFileType is called. It is compared with the WORD and PDF platform names to
@@ -141,6 +154,9 @@
      * the retry button.
      */
     private void showLoadingView() {
+        // Going back to loading means another file is on its way, so a download that is still
+        // running from before must not replace this view.
+        abandonDownload();
         loadingStartTime = System.currentTimeMillis();
         // Clearing all rows first lets this run again on retry without stacking views.
         removeAllViews();
@@ -238,9 +254,9 @@
                 break;
             case "succeeded": {
                 // Success is acted on only for the current task, and only when its id matches this
-                // showing's requestId.
+                // showing's requestId and the showing has not been closed.
                 if (task == null) return;
-                if (!TextUtils.equals(requestId, task.getTaskId())) {
+                if (!isCurrentTask(task)) {
                     return;
                 }
                 String url = task.getUrl();
@@ -290,12 +306,23 @@
                 builder.setExtras(params);
                 DownloadTaskParams taskParams = builder.build();
                 DownloadTask2 downloadTask = QuarkDownloader.getInstance().createTask(taskParams);
-                // The listener captures this call's url, cache dir, file name and service time and
-                // forwards each state change to the static handler.
+                // This download takes over from any earlier one that is still running.
+                abandonDownload();
+                int attempt = currentAttempt;
+                // The listener captures this call's url, cache dir, file name, service time and
+                // attempt, and forwards state changes to the static handler while the attempt is
+                // still the current one.
                 downloadTask.setStateListener(
-                        (downloadTask2, status2, soFar, total) ->
-                                onDownloadStateChange(ShareFileLoadingDialog.this, url, pathName,
-                                        fileName, serviceDuration, downloadTask2, status2, soFar, total)
+                        (downloadTask2, status2, soFar, total) -> {
+                            if (attempt != currentAttempt) {
+                                // Nobody waits for this download any more, so it must not retry
+                                // by itself either.
+                                downloadTask2.setRetryEnabled(false);
+                                return;
+                            }
+                            onDownloadStateChange(ShareFileLoadingDialog.this, url, pathName,
+                                    fileName, serviceDuration, downloadTask2, status2, soFar, total);
+                        }
                 );
                 downloadTask.reset();
                 break;
@@ -403,11 +430,43 @@
         return addNewRow(Gravity.CENTER, params);
     }
 
+    /**
+     * Opens a new showing. The old download is cut off and the dialog is marked open before the
+     * page is notified, so that even an immediate answer from the page is accepted.
+     */
     @Override
     public void show() {
+        abandonDownload();
+        closed = false;
         requestId = UUID.randomUUID().toString();
         notifyWebFileShareEvent(fileType, "start", requestId);
         super.show();
+    }
+
+    /**
+     * Ends the current showing. Tasks and downloads that finish later no longer change the
+     * dialog, even though requestId keeps its value until the next show().
+     */
+    @Override
+    public void dismiss() {
+        closed = true;
+        abandonDownload();
+        super.dismiss();
+    }
+
+    /**
+     * Makes the dialog ignore every download started so far. The transfer itself is not stopped.
+     */
+    private void abandonDownload() {
+        currentAttempt++;
+    }
+
+    /**
+     * Whether the task belongs to the showing that is open now. A task that arrives after
+     * dismiss() is never current, whatever its id.
+     */
+    private boolean isCurrentTask(ShareFileTask task) {
+        return !closed && TextUtils.equals(requestId, task.getTaskId());
     }
 
     private Map<String, String> getExtras() {
@@ -435,14 +494,14 @@
     }
 
     /**
-     * The task is stored even when the ids differ, but only a matching id pushes its status into
-     * updateStatus. Before show(), requestId is null, so only a task whose id is also null would
-     * match.
+     * The task is stored even when the ids differ or the dialog is closed, but only a matching id
+     * in an open showing pushes its status into updateStatus. Before the first show(), requestId
+     * is null, so only a task whose id is also null would match.
      */
     public void setTask(ShareFileTask task) {
         this.task = task;
         if (task == null) return;
-        if (!TextUtils.equals(requestId, task.getTaskId())) return;
+        if (!isCurrentTask(task)) return;
         updateStatus(task.getStatus());
     }
 
